Crash-loop detection does not notice that the app has been updated. Launch records left by the previously installed build still count towards the streak, so a user who installs a fixed build right after a few crashes can be sent to the recovery screen before that build has had a chance to start. The progress towards level 2 carries over in the same way.

After an update, the streak should start over, so that each installed build is judged only by its own launches. Detection between updates should stay as it is, and a failed lookup of installation data must never break startup.

When the flag file exists, enterPhase1 reads the stored index and checks how old the file is. If the file is less than 60 s old, enterPhase1 passes that index straight to isCrashLoop. Otherwise it stores the launch under index + 1. Neither path asks which build wrote the earlier records. According to the header comment, a streak of 3 unfinished records starts level 1 and a streak of 10 starts level 2 afterwards, so a new build inherits whatever the old one left behind.

Take a stored index of 7 whose last three records are unfinished, a flag file stamped 20 s ago, and an update installed 10 s ago. Today 20,000 is below 60 * 1000, so isCrashLoop runs with index 7. Given enough recent crash files and an open switch, it can choose level 1, and enterPhase1 then returns without recording the launch. The updated build is judged on three crashes it did not cause. With the change, the stored update time differs from the installed one, so the launch is recorded as number 1 and isCrashLoop is not called.

The system already keeps the value I need: PackageInfo.lastUpdateTime changes whenever the package is installed over. I prefer it to a version code because it also covers reinstalling a build with the same version number, and because it needs no handling for different API levels. I store it next to the launch records under its own key, so the existing keys and the "1:<time>" record text keep their format.

A tempting alternative is to compare the flag file's modification time with lastUpdateTime, which needs no new key. That depends on the wall clock, though. If the clock is set back after an installation, every stamp looks older than the update, and the streak would restart on each launch until the clock catches up. Testing two stored values for inequality does not have this problem.

The update time has to be written with every record, not only when the streak restarts. isCrashLoop probably clears the whole preferences file when it finds no streak, and the launch is then saved at index + 1. If the key were missing after that, the next launch would look like an update and one genuine crash would drop out of the count. For this reason saveLaunchTime takes the value as a parameter, and enterPhase1 reads it before isCrashLoop can clear anything.

A missing key reads as 0, which never equals a real update time. Records written before this key existed therefore count as belonging to another installation, which is correct, since the build that introduces the key arrives as an update itself. With the switch closed, saveLaunchTime returns before storing anything, so the mismatch persists and the streak restarts on the first launch with the switch open. The restart passes index 1, which clears all earlier records and the level 2 progress with them. It passes false for waitFlush, so the record is committed before startup continues and survives an early crash.

LauncherApplication calls enterPhase1 at startup, so the package lookup must not become a crash of its own. If it throws, readAppUpdateTime logs the error and returns the stored value. The two sides then match, and detection proceeds as if nothing had been updated. One visible consequence of the early return is that the old build's streak is not examined, and so not reported, on the first launch after an update.

Tests should pin down four cases. A differing stored time with a fresh flag file leaves index 1 and one launch record, and safe mode is not active. An equal stored time with a flag file older than 60 s turns index 7 into index 8, as it does today. A missing key restarts the streak once, and the following launch gets index 2. A package manager that throws leaves the stored time and the normal numbering intact.

@@ -5,7 +5,8 @@
  * record finished by appending ",2:<time>". Unfinished records count as crashes: a streak of 3
  * starts level 1, and after level 1 a streak of 10 starts level 2, provided enough recent crash
  * files exist and the switch is on. enterPhase1 sets the switch and active flag that enterPhase2
- * and isInSafeMode read, so it has to run first in a process.
+ * and isInSafeMode read, so it has to run first in a process. Records belong to one installation:
+ * after the app is updated, the history starts over at record 1.
  */
 package com.alibaba.taurus.safemode
 
@@ -32,6 +33,7 @@
     private const val KEY_INDEX = "index"
     private const val KEY_ENTER_SAFE_MODE = "enter_safe_mode"
     private const val KEY_ENABLE_SAFE_MODE = "enable_safe_mode_2"
+    private const val KEY_APP_UPDATE_TIME = "app_update_time" // 写入启动记录时的应用安装/更新时间
 
     const val KEY_SAFE_MODEL = "safe_model"
     const val KEY_SAFE_FLAG = "safe_flag"
@@ -88,13 +90,26 @@
             LaunchLogger.logError(TAG, "enterPhase1: currentTime: ${System.currentTimeMillis()}, lastModifyTime: ${safeFlagFile.lastModified()}")
             // 获取启动记录序号
             val safeDetailPreferences: SharedPreferences = context.getSharedPreferences(SAFE_DETAIL_PREF_NAME, Context.MODE_PRIVATE)
-            // Number of the previous launch's record; the current launch gets index + 1.
+            // Number of the previous launch's record; the current launch gets index + 1, or 1 when
+            // the app has been updated since.
             val index = safeDetailPreferences.getInt(KEY_INDEX, 1)
 
             // 用于判断是否连续闪退
             val lastModifyTime = safeFlagFile.lastModified()
             // 修改文件的最后更新时间
             safeFlagFile.setLastModified(System.currentTimeMillis())
+
+            // Read before isCrashLoop, which may clear the stored value.
+            val appUpdateTime = readAppUpdateTime(context, safeDetailPreferences)
+            // 应用已更新，旧安装包的启动记录不再参与判断
+            if (appUpdateTime != safeDetailPreferences.getLong(KEY_APP_UPDATE_TIME, 0L)) {
+                LaunchLogger.logInfo(TAG, "enterPhase1: no launch records from this installation")
+                // With the switch closed nothing is stored, so the mismatch stays and the history
+                // restarts on the first launch with the switch open.
+                saveLaunchTime(safeDetailPreferences, 1, false, appUpdateTime)
+                return
+            }
+
             // 60s内上次闪退
             if (System.currentTimeMillis() - lastModifyTime < 60 * 1000) {
                 // 判断是否需要进入安全模式
@@ -103,10 +118,10 @@
                 // isSafeModeActive.
                 if (isSafeModeActive) return
                 // 保存再次创建App时间
-                saveLaunchTime(safeDetailPreferences, index + 1, false)
+                saveLaunchTime(safeDetailPreferences, index + 1, false, appUpdateTime)
             } else {
                 // 保存再次创建App时间
-                saveLaunchTime(safeDetailPreferences, index + 1, false)
+                saveLaunchTime(safeDetailPreferences, index + 1, false, appUpdateTime)
             }
         } else {
             // 创建一个空文件
@@ -115,7 +130,7 @@
             // 保存App创建时间
             val safeDetailPreferences: SharedPreferences = context.getSharedPreferences(SAFE_DETAIL_PREF_NAME, Context.MODE_PRIVATE)
             // Index 1 clears all earlier records and is written with apply.
-            saveLaunchTime(safeDetailPreferences, 1, true)
+            saveLaunchTime(safeDetailPreferences, 1, true, readAppUpdateTime(context, safeDetailPreferences))
         }
     }
 
@@ -293,9 +308,22 @@
     }
 
     /**
+     * 读取应用最近一次安装/更新的时间
+     */
+    private fun readAppUpdateTime(context: Context, safeDetailPreferences: SharedPreferences): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            // The stored value makes a failed lookup count as "not updated".
+            LaunchLogger.logError(TAG, "readAppUpdateTime failed: ${e.message}")
+            safeDetailPreferences.getLong(KEY_APP_UPDATE_TIME, 0L)
+        }
+    }
+
+    /**
      * 保存启动时间
      */
-    private fun saveLaunchTime(safeDetailPreferences: SharedPreferences, index: Int, waitFlush: Boolean) {
+    private fun saveLaunchTime(safeDetailPreferences: SharedPreferences, index: Int, waitFlush: Boolean, appUpdateTime: Long) {
         // 未开启安全模式则不再保存闪退记录
         if (!safeModeEnabled) {
             LaunchLogger.logError(TAG, "saveLaunchTime: safe_mode closed!")
@@ -313,6 +341,8 @@
                 editor.remove(LAUNCH_KEY_PREFIX + i)
             }
         }
+        // Stored with every record, because the preferences may have been cleared since the last one.
+        editor.putLong(KEY_APP_UPDATE_TIME, appUpdateTime)
         // waitFlush picks asynchronous apply; otherwise commit writes to disk before returning.
         if (waitFlush) {
             editor.putInt(KEY_INDEX, index).putString(LAUNCH_KEY_PREFIX + index, "1:" + System.currentTimeMillis()).apply()
